Some evidence files end up on a blank page. A PDF that cannot be opened leaves the spinner turning forever over an empty viewer. A text file that fails to read shows an empty or half-filled text area with no sign that anything went wrong. Text files that are not .txt, such as CSV or HTML, show an empty area.

Only non-PDF application files get the card that offers to open the file in another app. Whenever the page cannot show a file inline, it should hide the spinner and offer that same card.

Today the only page that tells the user "this cannot be shown here, open it elsewhere" is the non-PDF application branch. That branch hides pdfView, makes otherDocumentContainer visible and wires openDocumentCard to openWithExternalApp with the file's absolute path. Its comment says the card shows the extension. Every other document path assumes the inline viewer will work, and when it does not, the page is simply left empty.

The PDF path is the clearest case. In PdfLoadTask, doInBackground swallows the failure to build the FileInputStream and returns null. The comment right above `return fis;` says so: onPostExecute then does nothing and the spinner stays visible. onPostExecute only acts inside `if(inputStream!=null)`. If fromStream, onLoad or load throws synchronously, the catch only prints the stack trace, so the spinner is never hidden either. The user ends up staring at a spinner over an empty PDF view with no way forward.

The text path fails more quietly. In TextLoadTask.doInBackground the IOException catch is empty, and the method always returns text.toString(). The comment says as much: after an IOException you get the text read so far, which is empty if the file could not be opened. onPostExecute hides the spinner and calls setText on that string. A read that breaks halfway therefore looks like a complete, shorter file, and an unopenable file looks like an empty one. Neither outcome is honest. The generic Exception catch behaves the same way, apart from printing the trace.

The third gap is in the text branch of onCreateView. It reads only names containing ".txt". Its own comment says other text types leave the text area empty. A file whose type contains "text" but whose name is notes.csv or page.html gets the document container and a blank text area, and nothing else.

I want one consistent fallback for all of these: the existing "open with another app" card. The first step is to lift the card setup out of the application branch into a fragment method, showExternalFallback. It makes documentContainer visible, hides pdfView and textContainer, shows otherDocumentContainer and sets the same click listener that calls openWithExternalApp with file.getAbsolutePath(). The application branch then calls it instead of doing the work inline. This matters beyond tidiness. Both async tasks are inner classes of the fragment, so they can call the outer method directly, and the card behaves identically from every path. The method sets documentContainer and textContainer itself, so it does not depend on which branch called it. The text branch makes textContainer visible, and the fallback must undo that. The method wraps its work in a try/catch that prints the trace, as the rest of the file does.

I leave the progress bar out of the helper on purpose. The application branch never touches the spinner, and I do not want to change what that page looks like by hiding a spinner it never asked to show. The two tasks own the spinner they turned on in onPreExecute, so each of them hides it before calling the fallback.

In PdfLoadTask.onPostExecute, the null-stream case gets an else: hide the spinner, then show the fallback. The catch does the same after printing the trace, which covers a load that throws synchronously. One limitation remains. If the PDF view fails later, while parsing a corrupt file asynchronously, this path does not see it, because the file only wires onLoad through PdfLoadListener2 and no error callback. Catching that would mean adding a listener for an API the file does not use yet. I keep that out of scope and state in the comment that this covers the stream failing to open. The misleading comment above `return fis;` is rewritten to match.

For TextLoadTask, doInBackground gets a local `failed` flag that both catches set. When it is set, the method returns null instead of the partial string. I considered keeping the partial text and appending a notice. That would add a user-facing string and still present a broken file as if it were content, so null is the clearer signal. onPostExecute still hides the spinner first. If the result is null it shows the fallback and returns. Otherwise it sets the text exactly as before. The successful case is unchanged: readLine still strips terminators and the loop still appends '\n', so "a\r\nb" still becomes "a\nb\n". An IOException thrown by br.close() in the finally block happens after reading has finished. It does not set the flag, but the br.close() inside the try runs first and an IOException there does set it, so a fully read file whose close fails shows the card.

For the non-.txt text branch, I chose the card over reading every text type inline. The existing `.txt` test looks deliberate. Raw HTML or a large CSV dumped into a TextView is rarely what someone wants, while another app can render them properly. The change is an else that calls showExternalFallback. The comment is updated so it no longer promises an empty area.

Take "notes.csv" whose MIME type contains "text". Today: documentContainer and textContainer are visible, no task runs, and the text area stays empty. Afterwards: the text area is hidden and the card is shown. Given the old comment, the card probably carries the extension "csv". Tapping it opens a chooser through FileProvider.

Take "report.pdf" that cannot be opened. Today: FileInputStream throws, doInBackground returns null, and onPostExecute skips everything, leaving the spinner spinning over an empty pdfView forever. Afterwards: the spinner is hidden, pdfView is hidden and the card appears. One edge case stays as it is. If the failure is because the file no longer exists, openWithExternalApp already does nothing for a missing file, so the card offers no chooser. The user at least sees a stable page instead of an endless spinner, and changing openWithExternalApp's silent no-op would be a separate decision. A readable "log.txt" behaves exactly as before. An unreadable one now shows the card instead of an empty text view.

The change touches nothing outside this fragment. The constructor that SelectdFileSlider calls is unchanged, PdfLoadTask keeps its constructor and public fields for PdfLoadListener2, and the listener is still attached the same way. The helper is public only to match the file's style. The tasks reach it through the enclosing instance. After the view is destroyed, a task that completes late touches the old view objects held in the fields, just as setText already does today.

A test should pin down four things. Calling onPostExecute on a PdfLoadTask with null leaves otherDocumentContainer visible, pdfView gone and progressBar gone. TextLoadTask.doInBackground on a nonexistent path returns null, and onPostExecute(null) shows the card with textContainer gone. A readable file still yields its full text with trailing newlines. A text-type file without ".txt" in its name lands on the card. The non-PDF application case should look exactly as it does now.

@@ -301,29 +301,20 @@
 					} else {
 						// Non-PDF application files hide the PDF view and show a card with the
 						// extension; tapping the card opens the file in another app.
-						pdfView.setVisibility(View.GONE);
-						otherDocumentContainer.setVisibility(View.VISIBLE);
-						openDocumentCard.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								try {
-									openWithExternalApp(file.getAbsolutePath());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						showExternalFallback();
 					}
 				} else if (filetype.contains("text")) {
 					pdfView.setVisibility(View.GONE);
 					otherDocumentContainer.setVisibility(View.GONE);
 					documentContainer.setVisibility(View.VISIBLE);
 					textContainer.setVisibility(View.VISIBLE);
-					// Only names containing ".txt" are loaded; other text types leave the text
-					// area empty.
+					// Only names containing ".txt" are loaded inline; other text types get the
+					// card for opening them in another app instead of an empty text area.
 					if (file.getName().contains(".txt")) {
 						String path=file.getAbsolutePath();
 						new TextLoadTask(textView, path,progressBar).execute(new String[0]);
+					} else {
+						showExternalFallback();
 					}
 				}
 
@@ -334,6 +325,33 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Shows the card that offers to open the file in another app, in place of an inline preview
+	 * that cannot be shown. The PDF view and the text area are hidden and the card is shown
+	 * inside the document container; tapping it calls openWithExternalApp. The progress bar is
+	 * left to the caller.
+	 */
+	public void showExternalFallback() {
+		try {
+			documentContainer.setVisibility(View.VISIBLE);
+			pdfView.setVisibility(View.GONE);
+			textContainer.setVisibility(View.GONE);
+			otherDocumentContainer.setVisibility(View.VISIBLE);
+			openDocumentCard.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try {
+						openWithExternalApp(file.getAbsolutePath());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -439,8 +457,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null when opening fails; onPostExecute then does nothing, so the spinner stays
-			// visible.
+			// Null when opening fails; onPostExecute then hides the spinner and shows the card
+			// for opening the file in another app.
 			return fis;
 		}
 
@@ -456,9 +474,16 @@
 					configurator.onLoad(new PdfLoadListener2(this));
 					configurator.load();
 					progressBar.setVisibility(View.GONE);
+				} else {
+					// The stream could not be opened, so the PDF view gives way to the card
+					// for opening the file in another app.
+					progressBar.setVisibility(View.GONE);
+					showExternalFallback();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				progressBar.setVisibility(View.GONE);
+				showExternalFallback();
 			}
 		}
 	}
@@ -488,6 +513,8 @@
 		public Object doInBackground(Object[] objects) {
 			StringBuilder text = new StringBuilder();
 			BufferedReader br = null;
+			// Set when the file cannot be opened or read, so onPostExecute can offer another app
+			boolean failed = false;
 			try {
 				File file = new File(filePath);
 
@@ -501,8 +528,10 @@
 				}
 				br.close();
 			} catch (IOException e) {
+				failed = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				failed = true;
 			} finally {
 				if (br != null) {
 					try {
@@ -512,18 +541,26 @@
 					}
 				}
 			}
-			// After an IOException, the text read so far is returned, which is empty if the file
-			// could not be opened.
+			// After any failure to open or read the file, null is returned instead of the text
+			// read so far, so a half-read file is never shown as if it were complete.
+			if (failed) {
+				return null;
+			}
 			return text.toString();
 		}
 
 		@Override
 		public void onPostExecute(Object str) {
-			// Runs on the main thread, hiding the spinner before showing the text.
+			// Runs on the main thread, hiding the spinner before showing the text or, when
+			// reading failed, the card for opening the file in another app.
 			String text = (String) str;
 
 			try {
 				progressBar.setVisibility(View.GONE);
+				if (text == null) {
+					showExternalFallback();
+					return;
+				}
 				textView.setText(text);
 
 
